When a directory is recorded here as loaded but the container no longer has a core under its stored name, overwriteHeader and load with a header fail with a bare NullPointerException. load also leaves the load count raised. Both should handle a missing core cleanly.

In overwriteHeader, a directory with a positive count and a collection name goes straight to the live core. The code calls _cores.getCore and then core.getCoreDescriptor() inside a try whose finally calls core.close(). If getCore returns null, the first call throws a NullPointerException and the finally throws another. The outer catch wraps that into a HEADER error with message 34, and the header is never written. The branch for a directory that is not loaded already knows how to read the descriptor from disk through SolrConfigurationHelper.getCoreDescriptor. When no live core is available, that is the natural fallback, because the merged result is persisted through the cores locator either way. I keep the existing des == null check after the fallback, so a directory whose descriptor cannot be read still fails the way it does today.

load with a non-null header has the same gap. It also raises the count before it asks for the core. Take a directory at count 1 whose core is missing. Today the count goes to 2, the NullPointerException from the finally is wrapped into a LOAD error with message 32, and unlock keeps the entry because the count is still at least 1. The caller got an exception but still holds a reference it will never release. Here I see no useful fallback, because the caller wants a loaded core. So I undo the increment and throw the same message 60 that exists() uses when a registered name has no core. With count 1 the result is count 1 again plus that error. With count 0 before the call, the count goes back to 0 and unlock releases the file lock. A pinned MAX_VALUE count is never incremented, so it is not decremented either.

newError passes a SolrAdminException through unchanged, so the outer catch in load keeps the LOAD action and message 60 instead of rewrapping it. I leave load without a header alone, since it never touches the core there.

Tests should pin down three things: overwriteHeader persists the header from the on-disk descriptor when the core is gone, load with a header throws and leaves the count where it was, and a pinned directory stays pinned.

@@ -383,6 +383,13 @@
 				}
 				if (header != null) {
 					SolrCore core = _cores.getCore(lock.getCollectionName());
+					if (core == null) {
+						// The caller gets no core, so the reference taken above is given back.
+						if (lock.getCount() != Integer.MAX_VALUE) {
+							lock.setCount(lock.getCount() - 1);
+						}
+						throw newError(AdminAction.LOAD, Messages.getString("EmbeddedSolrClientManager.60")); //$NON-NLS-1$
+					}
 					try {
 						SolrConfigurationHelper.fillHeaderFromCoreDescriptor(core.getCoreDescriptor(), header);
 					} finally {
@@ -419,12 +426,16 @@
 				CoreDescriptor des = null;
 				if (lock.getCount() > 0 && lock.getCollectionName() != null) {
 					SolrCore core = _cores.getCore(lock.getCollectionName());
-					try {
-						des = core.getCoreDescriptor();
-					} finally {
-						core.close();
+					if (core != null) {
+						try {
+							des = core.getCoreDescriptor();
+						} finally {
+							core.close();
+						}
 					}
-				} else {
+				}
+				// Not loaded, or the container has no core under the stored name: read from disk.
+				if (des == null) {
 					des = SolrConfigurationHelper.getCoreDescriptor(lock.getPath(), _cores);
 				}
 				if (des == null) {
